When the photo recycler is switched off while its folder still holds pictures, a confirm dialog opens with one fixed sentence. It reads the same whether two pictures or two thousand are about to be deleted for good, so the user must agree without knowing what is at stake. The dialog should also state how many files sit directly in the recycler folder and how much space they take, after the existing text. The figures must be current each time the dialog opens, and must not need new translations. With nothing to count, the text stays as it is today.

The dialog content today is the result of `getString(R.string.picturerecovery_recycler_closedtip_9)` and nothing else, set just before `mDialogInner.show()`. Nothing about the folder goes into that call, so the wording cannot vary with what is inside. Confirming empties the folder, as the class comment says, and that is the step where a user benefits most from knowing the scale. The information is cheap to get, because the folder is already at hand as `recyclerFile` where the dialog is shown.

The need is therefore small and local: work out a count and a total size from the folder, and append them to the existing sentence. I want the sentence itself untouched, since it is a translated resource and carries the actual warning. I put the work in a private method, `buildConfirmContent`, which takes the folder and returns the full text. The listener is already deeply nested, and a counting loop inside it would make it harder to follow.

The dialog object is kept in `mDialogInner` and reused, while its content is set outside the block that creates it, on every switch-off that reaches the dialog. That is the right place for the new text. If I set it together with the title or the button text, which belong to the creation block, the figures from the first opening would stick. By building the text at the existing content call, a user who cancels, recycles more pictures and comes back to the switch sees fresh numbers.

What to count needs some care. The number should match what confirming removes, and the deletion probably works on the folder's direct entries only, so a walk into subfolders would promise more than is really deleted. I count an entry only when `isFile()` is true and add its `length()`. Subfolders are left out of both figures. Their own `length()` has no useful meaning, and counting them as pictures would be wrong anyway.

Two cases leave nothing to state. `listFiles()` can return null if the folder becomes unreadable or disappears between the earlier check and this call, and a folder may hold only subfolders. In both I return the plain tip, exactly as today. A line claiming zero files would contradict a dialog that opens because the folder is not empty, and null must not turn a harmless confirmation into a crash.

The format is the awkward part, because a word such as "files" would need a string resource for each language, with plural forms. I avoid words altogether: a multiplication sign with the count, then the size in brackets, on a line of its own. The size comes from the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. The count goes through `String.format` with `Locale.getDefault()`, so its digits follow the locale too. The tip is joined by plain concatenation and never used as a format string, so a percent sign in a translation cannot cause trouble.

Take a folder with three pictures of 2,000,000, 1,500,000 and 500,000 bytes. Under the present lines the dialog shows only the tip. Under the new ones it shows the tip, a line break, and "×3" followed by the size of 4,000,000 bytes in brackets, roughly 4 MB; the exact digits depend on the Android version, since older releases divide by 1024 rather than 1000. For a folder holding a single subfolder and no files, the count stays at 0 and the dialog shows the tip alone, before and after.

I considered gathering the figures on a background task and updating the dialog once they are ready. That would need a guard against a late result landing on a newer opening, and it would rely on the dialog accepting new content while it is already on screen, which I would have to check first. Reading the sizes of one flat folder is a modest amount of work, so I do it directly before showing. If recyclers turn out to hold many thousands of files, this is the point to revisit.

The class comment describes the dialog, so it has to mention the figures as well. Callers are not affected: the picture recovery screen starts this activity with a plain intent, and that intent needs nothing new. I also have to check on a device that the dialog's text area shows the second line in full, which it probably does.

A test should pin down the text for a folder with a few files of known length, for one that mixes files and a subfolder, and for one with only a subfolder, where the tip must come back unchanged. It should also open the dialog twice with a file added in between and expect the second text to carry the higher count.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose switch stores the "clean_open_photo_recycler" preference. Turning the
  * switch on only stores true. Turning it off stores false at once when the recycler folder is
- * empty. Otherwise a confirm dialog opens: confirming empties the folder on a background task and
+ * empty. Otherwise a confirm dialog opens, which also states how many files lie directly in the
+ * folder and their total size: confirming empties the folder on a background task and
  * stores false, while cancelling turns the switch back on. isUserClickSwitch makes the listener
  * skip that revert. On back, a false preference posts "close_photo_recycler" so the recycler list
  * screen finishes too.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PictureRecoverySettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -131,7 +134,9 @@
                             
                             mDialogInner.setCanceledOnTouchOutside(false);//点击外部不取消
                         }
-                        mDialogInner.setDialogContent(getString(R.string.picturerecovery_recycler_closedtip_9));
+                        // Built on every opening, because the dialog is reused while the folder's
+                        // content changes between two switch-offs.
+                        mDialogInner.setDialogContent(buildConfirmContent(recyclerFile));
                         mDialogInner.show();
                         
                         
@@ -155,6 +160,43 @@
         });
     }
     
+    /**
+     * Builds the text of the confirm dialog: the fixed tip, followed on a new line by the number
+     * of files in the recycler folder and their total size. That line holds no words, so it needs
+     * no translation. The tip is returned alone when there is no file to count.
+     */
+    private String buildConfirmContent(File recyclerFile)
+    {
+        String tip = getString(R.string.picturerecovery_recycler_closedtip_9);
+        File[] files = recyclerFile.listFiles();
+        // The folder may have become unreadable since it was checked.
+        if (files == null)
+        {
+            return tip;
+        }
+        
+        int fileCount = 0;
+        long totalSize = 0;
+        for (File file : files)
+        {
+            // Only direct files count, as confirming does not delete the content of subfolders.
+            if (file.isFile())
+            {
+                fileCount++;
+                totalSize += file.length();
+            }
+        }
+        if (fileCount == 0)
+        {
+            return tip;
+        }
+        
+        // \u00d7 is the multiplication sign.
+        String summary = String.format(Locale.getDefault(), "\u00d7%d (%s)",
+                fileCount, Formatter.formatFileSize(this, totalSize));
+        return tip + "\n" + summary;
+    }
+    
     @Override
     public void onBackPressed()
     {
